The installed-apps list always shows every package it is given, one row each. On a device with many packages, finding one app means scrolling through the whole list, although each row already shows a label and a package name that could be searched.

The list should be able to narrow to the apps whose label or package name contains some text, ignoring case and surrounding spaces. Blank text should bring every row back in the original order. Searching must not block the UI, and a screen that never supplies any text should show the same rows as today.

Today `AppAdapter` has exactly one view of its data. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so every `PackageInfo` passed to the constructor becomes a row. A screen that wanted a search box would have to build a shorter list itself and create another adapter for it. The fragment that uses this class simply assigns `AppAdapter(mApkInfoList)` to its `RecyclerView`, and that line has to keep compiling and keep showing the same rows.

The need is for a second list next to `items`: the rows currently shown. I keep `items` as the full source and add `shownItems`, which both `onBindViewHolder` and `getItemCount` read. Those two must always use the same list, because a count taken from one and a lookup from the other would lead to wrong rows or an index out of range. `shownItems` starts as a reference to `items`, not a copy, so an adapter that is never filtered behaves as it does now, even if its owner changes the list and notifies the adapter.

For the search itself I implement Android's `Filterable` rather than write a plain method that filters on the calling thread. The label is not stored in `PackageInfo`; it has to be fetched through `PackageManager` for each package, and doing that for every package on every keystroke could stall the main thread. `Filter` runs `performFiltering` on a worker thread and calls `publishResults` on the thread that created the filter. The worker therefore only computes a list, while `shownItems` is assigned and `notifyDataSetChanged` called together in `publishResults`. Layout never sees a half-applied change.

Matching checks the package name first and asks for the label only if that fails, which avoids some lookups. Both comparisons ignore case. The adapter has no context in its constructor, and adding a parameter would break the existing call, so I take the `PackageManager` from the `RecyclerView` in `onAttachedToRecyclerView`. Before the adapter is attached there is no `PackageManager`, and a search then matches package names only. That is acceptable, since nothing is on screen at that point.

Take two packages, `com.example.notes` labelled "My Notes" and `com.example.cam` labelled "Camera". At present `getItemCount` returns 2 and there is no way to get anything else. With the text " NOTES " the query is trimmed to "NOTES", only the first package matches, and the count becomes 1 with that package at position 0. With "camera" the second package name does not match, because it contains only "cam", but its label does, so that single row is shown.

Blank text needs its own case. Null, an empty string and "   " all give an empty query, and `performFiltering` then returns `items` itself. That restores the full list in its original order and makes the adapter follow the constructor's list again. A query that matches nothing yields an empty list and a count of 0, which is a valid state for the adapter.

There are two threading details. The `Filter` constructor ties its result handler to the current thread, so I build the filter lazily on first request; constructing the adapter then needs no more than it does now. The first request for the filter must come from the main thread, which is the natural place for a text listener. The worker also iterates over `items`, so the list must not be modified during a search. The header calls it a fixed list, so this probably holds, but it should be checked in the fragment before a search box is connected.

The header comment says that the item count always follows the constructor's list, which stops being true, so it has to describe the filtered case as well. Tests should pin down a label match, a package name match, differing case, surrounding spaces, no match, and the return to the full list in the same order after blank text. One more should confirm that an adapter that is never filtered reports the size of its list.

@@ -2,8 +2,9 @@
  * Shows a fixed list of installed packages in a RecyclerView, one row per PackageInfo.
  * onCreateViewHolder inflates the row layout and passes the parent's context to the ViewHolder.
  * bindAppInfo uses that context's PackageManager to fill in the icon, label, package name, running
- * indicator, version and APK path. The item count always follows the size of the list given to the
- * constructor.
+ * indicator, version and APK path. Without filter text the item count follows the size of the list
+ * given to the constructor. getFilter narrows the rows to the apps whose label or package name
+ * contains the text, and blank text brings the whole list back.
  */
 package com.lanvezo.ott.inside.devtool.adapter
 
@@ -14,13 +15,57 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.lanvezo.ott.inside.devtool.R
 import com.lanvezo.ott.inside.devtool.utils.AppUtils
 
-class AppAdapter(private val items: List<PackageInfo>) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+class AppAdapter(private val items: List<PackageInfo>) : RecyclerView.Adapter<AppAdapter.ViewHolder>(), Filterable {
+
+    // The rows on screen. While no filter text is set this is the constructor's list, not a copy.
+    private var shownItems: List<PackageInfo> = items
+    private var packageManager: PackageManager? = null
+
+    // Filter delivers its results on the thread that creates it, so it is created on first use,
+    // which has to be on the main thread.
+    private val appFilter by lazy { AppFilter() }
+
+    override fun getFilter(): Filter = appFilter
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        packageManager = recyclerView.context.packageManager
+    }
+
+    private inner class AppFilter : Filter() {
+        // Runs on a worker thread because loading many labels is slow. It must not touch shownItems.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) items else items.filter { matchesQuery(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownItems = results.values as List<PackageInfo>
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(info: PackageInfo, query: String): Boolean {
+            if (info.packageName.contains(query, ignoreCase = true)) {
+                return true
+            }
+            // Before the adapter is attached there is no PackageManager to load a label with.
+            val label = packageManager?.getApplicationLabel(info.applicationInfo) ?: return false
+            return label.contains(query, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.devtool_apkinfoitem, parent, false)
@@ -28,10 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindAppInfo(items[position])
+        holder.bindAppInfo(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     class ViewHolder(private val view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
         fun bindAppInfo(info: PackageInfo) {
